Let the user change the music of a clip that is already placed on the multi-music timeline. Today every track chosen in the music picker becomes a new clip with a new range, so trying a different song means deleting the old clip, adding the new one and setting its start, end and volume again. When a clip is selected, tapping its name or length should open the picker, and the chosen track should take over that clip's position, span and volume. Backing out of the picker must leave the clips as they are, and ordinary adding must work as before.

The picker result has only one meaning at the moment. Whatever clip comes back in `result.first`, the launcher callback gives it a volume and calls `addCutMusic(item)`, so a picked track is always one more clip on the timeline. Nothing in that callback can tell a wish for another clip from a wish for a different song in an existing place.

That matters because the work on this screen goes into the range rather than the choice of song. Someone who has trimmed a clip to fit a scene and then dislikes the track probably has to delete it, add another and repeat the trimming. The information worth keeping, the rectangle and the volume, is exactly what gets thrown away.

For the trigger I use the two labels that already show the selected clip, `tvMusicName` and `tvMusicDuration`. In `initView` only the add button, the play button, the preview and the time label get a click listener, so the labels are free. They are also the natural thing to touch when the song itself is wrong. Overloading the add button would be the other option, but its icon already stands for a fixed action in each mode, and a second meaning there would be hard to discover and easy to trigger by mistake.

The labels do not go through the shared `onClick`. One small listener calling `pickReplacementMusic` serves both, and no view id has to be switched on. The comment above `initView` says that all clickable views share `onClick`, which would stop being true, so I reword it.

The picker needs to remember which clip it was opened for. I keep that in `replacingIndex`, with -1 under the name `NO_REPLACEMENT` for an ordinary add. I could instead look at the mode when the result arrives, but an explicit index says what the user asked for at the moment of the tap and doesn't depend on what the timeline reports later. The callback copies the index and clears it before looking at the item, so a cancelled pick cannot turn the next add into a swap.

`pickReplacementMusic` does nothing unless the mode is `ACTION_PLAY`, the mode in which a clip is selected, and unless `currentRectPosition` is a valid index into `cutMusicItems`. The second check covers a timeline with no usable rectangle under the playhead. If the preview is playing, it is paused and the play button shown before the picker opens, so the controls agree with the player when the user returns.

`replaceCutMusic` reads the span from the rectangle with `getRectStartTime(index)` and `getRectEndTime(index)`, just as `addCutMusic` fills its intervals. Copying the old clip's `durationInterval` would be the obvious alternative, but the rectangle is what the user sees, and it has a start and end even if a stored clip has no interval. The new item goes to the same index, so clips and rectangles stay matched, and no rectangle has to be added or removed.

Take a clip at index 1 whose rectangle runs from 5000 to 8000 with volume 60, and a picked track with a duration of 30000. With the present lines the track gets the volume from the stored preference, or the fallback of 100 when nothing is stored and the repository has no audio, and is then handed to `addCutMusic` as an additional clip. With the new lines and `replacingIndex` at 1, the list keeps its size, index 1 holds the new track with the interval 5000 to 8000 and volume 60, and the labels show the new title and its duration of 30000.

The second case is backing out. The user taps the label of clip 1 and leaves the picker without choosing, so `result.first` is null. The index goes back to -1 and the list is untouched. If the next pick comes from the add button, -1 is not a valid index, so the item takes the old path: preference volume, then `addCutMusic`. The volume mode that the picker returns is still handled before this point, for swaps as well as for adds, which seems right because it concerns the video's own sound.

A swapped track may be shorter than the span it inherits. I leave the span alone rather than shrink it, since keeping it is the purpose of the feature. How the player fills a span longer than the track is its own matter, and I expect it already meets that case when a range is stretched by hand; that still has to be checked on a device. If the activity is recreated while the picker is open, the index is lost and the result is treated as an add, which is safer than swapping at an index that may no longer mean the same clip.

A swap is a change to the project, so `replaceCutMusic` sets `edited`, and only once a track has really been chosen; merely opening and closing the picker doesn't count. It also makes the save item visible, as adding does, and I update the comments on both so that they mention it. The converted list goes to the player through `updateAudioList`, followed by a pause. `SelectMultiMusicFragment` and `EditPhotoFragment` start this activity with a plain intent, and nothing about that intent changes.

A test should pin down that a swap keeps the number of clips, the index, the start, the end and the volume while the title and path change. It should also check that a cancelled swap followed by an add yields one more clip, that tapping the labels with no clip selected opens nothing, and that leaving after a cancelled swap doesn't ask to save when nothing else was changed.

@@ -92,10 +92,15 @@
      */
     private var pendingStarTime: Long = 0
     /**
-     * Set by rectangle drags, add-button taps and time edits. It decides whether a back press asks
-     * to save or leaves at once.
+     * Set by rectangle drags, add-button taps, track swaps and time edits. It decides whether a
+     * back press asks to save or leaves at once.
      */
     private var edited = false
+    /**
+     * Index of the clip whose track the open music picker is to replace, or NO_REPLACEMENT when
+     * the picked track is to be added as a new clip.
+     */
+    private var replacingIndex = NO_REPLACEMENT
     private var addingMusic = false
     /**
      * Clips kept in the same order as playPreview's rectangles (appended on add, removed at the
@@ -135,14 +140,22 @@
         // A null first value means the picker returned no clip, and only the volume mode above is
         // applied.
         val item = result.first
+        // Every result uses up the swap target, so backing out of the picker cannot turn the next
+        // add into a swap.
+        val replaceIndex = replacingIndex
+        replacingIndex = NO_REPLACEMENT
         if (item != null) {
-            val audioMediaItems = MediaDataRepository.audioList
-            // The new clip's volume comes from the project's saved video-volume preference. If no
-            // value is stored, the fallback is 100 when the repository has no audio, otherwise the
-            // first audio item's volume.
-            item.volume =
-                SharedPreferencesUtil.getFloat(MediaDataRepository.projectID + "key_video_volume", if (audioMediaItems.isNullOrEmpty()) 100f else audioMediaItems[0]!!.volume)
-            addCutMusic(item)
+            if (replaceIndex in cutMusicItems.indices) {
+                replaceCutMusic(replaceIndex, item)
+            } else {
+                val audioMediaItems = MediaDataRepository.audioList
+                // The new clip's volume comes from the project's saved video-volume preference. If
+                // no value is stored, the fallback is 100 when the repository has no audio,
+                // otherwise the first audio item's volume.
+                item.volume =
+                    SharedPreferencesUtil.getFloat(MediaDataRepository.projectID + "key_video_volume", if (audioMediaItems.isNullOrEmpty()) 100f else audioMediaItems[0]!!.volume)
+                addCutMusic(item)
+            }
             binding.tvMusicName.text = item.title
             binding.tvMusicDuration.text = MediaTimeUtils.formatDuration(item.duration)
         }
@@ -324,6 +337,43 @@
         binding.multimusicMediaPreview.pause()
     }
 
+    /**
+     * Opens the music picker to swap the track of the selected clip. Does nothing while no clip is
+     * selected.
+     */
+    private fun pickReplacementMusic() {
+        if (actionMode != ACTION_PLAY) return
+        val index = binding.playPreview.currentRectPosition
+        if (index !in cutMusicItems.indices) return
+        if (binding.multimusicMediaPreview.isPlaying()) {
+            binding.multimusicMediaPreview.pause()
+            binding.previewPlay.visibility = View.VISIBLE
+        }
+        replacingIndex = index
+        musicPickerLauncher.launch(CenterMusicActivity.addType)
+    }
+
+    /**
+     * Puts a picked track in the place of the clip at index. The rectangle is left as it is, and
+     * the new clip takes its span from it and its volume from the clip it replaces.
+     */
+    private fun replaceCutMusic(index: Int, cutMusicItem: CutMusicItem) {
+        edited = true
+        val interval = DurationInterval()
+        interval.startDuration = binding.playPreview.getRectStartTime(index).toInt()
+        interval.endDuration = binding.playPreview.getRectEndTime(index).toInt()
+        cutMusicItem.durationInterval = interval
+        cutMusicItem.volume = cutMusicItems[index].volume
+        cutMusicItems[index] = cutMusicItem
+
+        updateActionMode(ACTION_PLAY, cutMusicItem)
+
+        saveMenuItem?.setVisible(true)
+        binding.previewPlay.visibility = View.VISIBLE
+        binding.multimusicMediaPreview.updateAudioList(MediaDataRepository.audioExchange(cutMusicItems))
+        binding.multimusicMediaPreview.pause()
+    }
+
     override fun inflateBinding(): ActivityMultiMusicLayoutBinding {
         return ActivityMultiMusicLayoutBinding.inflate(layoutInflater)
     }
@@ -336,8 +386,9 @@
     }
 
     /**
-     * All four clickable views share onClick, which switches on the view id. The bottom sheet is
-     * created once here and shown again on each time-label tap.
+     * The four control views share onClick, which switches on the view id. The clip's name and
+     * length share a listener of their own that swaps its track. The bottom sheet is created once
+     * here and shown again on each time-label tap.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setTimeSheet = SetTimeBottomSheet()
@@ -346,6 +397,9 @@
         binding.previewPlay.setOnClickListener(this)
         binding.multimusicMediaPreview.setOnClickListener(this)
         binding.timeLineMusic.setOnClickListener(this)
+        val replaceListener = View.OnClickListener { pickReplacementMusic() }
+        binding.tvMusicName.setOnClickListener(replaceListener)
+        binding.tvMusicDuration.setOnClickListener(replaceListener)
 
         binding.customToolbarLayout.setIconToolbar(this, resources.getString(R.string.multi_music), R.drawable.vector_close)
         binding.previewPlay.visibility = View.VISIBLE
@@ -644,7 +698,7 @@
     }
 
     /**
-     * Keeps the save item so that addCutMusic and onFinish can reveal it.
+     * Keeps the save item so that addCutMusic, replaceCutMusic and onFinish can reveal it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.subtitle_menu, menu)
@@ -854,6 +908,10 @@
         private const val ACTION_PLAY = 2
         private const val ACTION_SAVE = 3
         /**
+         * Value of replacingIndex while no track swap is pending.
+         */
+        private const val NO_REPLACEMENT = -1
+        /**
          * Request code given to the settings dialog and matched in onPermissionsGranted.
          */
         private const val REQUEST_CODE_RECORD_AUDIO = 2000
